Imported products only load the static CMS content when the app runs under the "co" country code, and that code is fixed inside the product detail response handling. Adding another market that needs the same behaviour, or switching it off for a build, means changing this logic rather than configuring it. The screen that starts the product request should be able to say which country codes need the static CMS for imported products. It should still default to "co" alone, so the existing screen behaves exactly as it does now.

Today `onResponse` works out `hasStaticCMS` only for successful responses. The first simple's `getImported()` wins when it is set. Failing that, the `is_international` attribute counts when it equals "1". With no first simple, the model's `isImported()` decides. The flag is then combined with `AppUtils2.getCountryCode2().equals("co")`. When both hold, `requestStaticCms` runs. Otherwise a successful response with a first simple goes to fast lane shipping or fee calculation, and the remaining cases end in `onProductLoaded` on the fragment. The market that needs the static CMS is a string literal in the middle of that decision. The header comment and the comment in the else branch both repeat "co" as if it were a fixed rule.

The need is simple: the country decision should be an input to the callback rather than a constant inside it. The presenter creates the callback with `new ProductDetailCallback(this)`, so the natural place for the option is the constructor. I keep the one-argument constructor and have it delegate to a new two-argument constructor. That constructor takes a `Collection<String>` of country codes. The existing caller compiles unchanged and gets exactly the "co" behaviour it has today, through a package-visible `DEFAULT_STATIC_CMS_COUNTRY_CODE` constant.

I could read the set of countries from somewhere global, next to `AppUtils2`, but this class has no such setting to lean on. Inventing one would reach beyond the file. A constructor argument keeps the choice with whoever enqueues the call. It is also trivially testable, because a test can build a callback with any set and a stub presenter.

The codes are copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection therefore cannot alter a callback that is already enqueued. Passing a null collection fails in the constructor, which is earlier and clearer than failing inside a network callback. Null elements are harmless: a real code never equals null, so they simply never match.

The comparison itself needs care so that nothing changes for existing behaviour. The current expression calls `AppUtils2.getCountryCode2()` only when `hasStaticCMS` is true, thanks to the short-circuit `&&`. It then calls `equals` on the returned value, so a null country code with an imported product throws. If I used `staticCmsCountryCodes.contains(...)`, a null code would quietly return false and the product would move on to shipping instead. That is a behaviour change the task does not ask for. I therefore add a small helper, `isStaticCmsCountry`, which loops over the configured codes and calls `countryCode.equals(code)`, the same direction as today. I keep the helper after `hasStaticCMS &&`, so the country code is still fetched only for imported products.

The comparison stays exact and case-sensitive. Today "CO" does not match "co", and lowering case here would quietly widen the rule. The constructor's doc comment says the codes are compared exactly as `getCountryCode2()` returns them.

An empty collection is a legitimate way to switch the feature off. The loop finds no match, imported products then follow the normal shipping path like every other product, and I document that on the constructor. One small difference exists only for this new configuration. With an empty set and a null country code, no `equals` call happens, so nothing throws. That cannot affect the existing caller, because the default set always holds one element.

Two examples show the before and after. Take a successful response whose first simple has `getImported()` true, under country code "pe". Today "pe".equals("co") is false, so the product goes to `requestShippingFastLane` or `calculateShippingFees`. With the default constructor that is still the outcome. With a callback built on {"co", "pe"}, the loop matches "pe" and `requestStaticCms` runs instead. Now take an imported product under "co". The present code requests the static CMS, and both the default callback and one built on {"co", "pe"} do the same. A callback built on an empty set sends it to shipping.

Three comments become false or incomplete and need mending. The file header says the imported flag is "combined with country code "co"". It now becomes a country code from the configured set, "co" unless the caller passes its own. The else-branch comment gives "a successful imported product under any code but "co"" as its example, and that becomes a code outside the configured set. The one-argument constructor gets a short doc comment saying it keeps "co" alone. Everything else in `onResponse` and `onFailure` stays as it is: the order of `setProductDetailModel`, `readContext`, the error parsing, `refreshFirstSimple`, and the three `onProductLoaded` calls with their flags and messages.

Tests should pin down several things. The default constructor requests the static CMS for an imported product under "co" and not under another code. A custom set containing a second code triggers it there too. An empty set never triggers it, though the country code is still fetched for imported products. A non-imported product ignores the set entirely. A null country code with an imported product under the default set still throws as before. Mutating the collection after construction has no effect on the callback. Error responses must still reach `onProductLoaded(true, ...)` whatever set is configured, because `hasStaticCMS` stays false when the response is not successful.

@@ -1,7 +1,8 @@
 /*
  * Handles a product detail response by storing the body, or null on an HTTP error, in the
  * presenter, refreshing its first simple and then choosing the next step. An imported flag,
- * computed only on success and combined with country code "co", triggers the static CMS request.
+ * computed only on success and combined with a country code from the configured set ("co" unless
+ * the caller passes its own), triggers the static CMS request.
  * Otherwise a successful response with a first simple moves on to shipping, and the remaining
  * cases call onProductLoaded on the presenter's view, which must be a ProductDetailsFragment.
  */
@@ -18,11 +19,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ProductDetailCallback implements Callback<ProductDetailModel> {
+    /** Country code under which imported products load the static CMS when no other set is given. */
+    static final String DEFAULT_STATIC_CMS_COUNTRY_CODE = "co";
+
     final ProductDetailPresenter presenter;
+    final Set<String> staticCmsCountryCodes;
 
+    /**
+     * Creates a callback that requests the static CMS for imported products only under "co".
+     */
     public ProductDetailCallback(ProductDetailPresenter presenter) {
+        this(presenter, Collections.singleton(DEFAULT_STATIC_CMS_COUNTRY_CODE));
+    }
+
+    /**
+     * Creates a callback that requests the static CMS for imported products under any of the given
+     * country codes, compared exactly as returned by AppUtils2.getCountryCode2(). An empty
+     * collection sends imported products down the shipping path like any other product.
+     */
+    public ProductDetailCallback(ProductDetailPresenter presenter, Collection<String> staticCmsCountryCodes) {
         this.presenter = presenter;
+        this.staticCmsCountryCodes = Collections.unmodifiableSet(new LinkedHashSet<String>(staticCmsCountryCodes));
     }
 
     @Override
@@ -57,12 +80,12 @@
                 hasStaticCMS = ProductDetailPresenter.getProductDetailModel(this.presenter).isImported();
             }
         }
-        if (hasStaticCMS && AppUtils2.getCountryCode2().equals("co")) {
+        if (hasStaticCMS && isStaticCmsCountry(AppUtils2.getCountryCode2())) {
             ProductDetailPresenter.requestStaticCms(this.presenter);
         } else {
             // Reached when the static CMS path is not taken, for example a successful imported
-            // product under any code but "co". A first simple leads either to fast lane shipping
-            // with its SKU or to fee calculation.
+            // product under a country code outside the configured set. A first simple leads either
+            // to fast lane shipping with its SKU or to fee calculation.
             if (isSuccessful) {
                 if (ProductDetailPresenter.getFirstSimpleOf(this.presenter) != null) {
                     if (this.presenter.isFastLaneAvailable()) {
@@ -85,6 +108,19 @@
     }
 
     /**
+     * Whether the given country code is one of the configured static CMS codes. The code is
+     * compared with equals, so a null code fails as soon as any code is configured.
+     */
+    private boolean isStaticCmsCountry(String countryCode) {
+        for (String code : this.staticCmsCountryCodes) {
+            if (countryCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Transport failures report false with an empty message and a null model, and leave the
      * presenter's stored model unchanged.
      */
